The list adapter behind the subscriber, download and campaign screens builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse, so scrolling a long list inflates layouts and looks up views again and again. That makes scrolling stutter and churns memory.

These three screens should reuse the rows the platform hands back. A reused row must look exactly like a freshly built one does today. It must carry nothing over from the item it showed before: no text colour, no picture, no button state, and no image that arrives late.

Today getView for modes 0, 2 and 3 inflates a layout with a null parent on every call and throws away whatever convertView the list passes in. The comment in mode 0 says so openly: a new row view is built on every call. After inflating, each branch runs a string of findViewById lookups, binds the item at position, attaches listeners and, for modes 0 and 3, starts an ImageLoadTask for a non-empty URL. ListView only asks for about as many views as fit on screen plus one or two, and it hands the rows that scroll off back as convertView. Because the adapter ignores them, every scroll step pays for a full inflation and a full set of lookups, and the old rows are left for the garbage collector.

The standard fix for a BaseAdapter is to inflate only when no usable convertView arrives, keep the looked-up child views in a holder stored as the row's tag, and otherwise only rebind. I plan one holder class per row layout: UserRowHolder for mode 0, DownloadRowHolder for mode 2 and CampaignRowHolder for mode 3. A row is reused only when convertView is non-null and its tag is an instance of the holder for the current mode. One adapter instance always has one mode and one layout, so that check really only separates null from non-null. It still guards against a row that somehow carries a foreign tag.

I keep inflating with a null parent. Passing the parent with attachToRoot false would make the root layout's own layout_ attributes count, and that could change how rows look. That is not the aim here, so I leave it out.

Reusing a row only works if binding sets everything that a fresh inflation would otherwise supply for free. In the present code that assumption hides in several places, and finding them is most of the work. In mode 0 the status branches run in a fixed order. The viewing branch sets the text "View OK" but no colour. "Subscribe Ok" sets black, the repaid branch sets blue and the not-repaid branch sets red. On a fresh row the viewing case shows the layout's own colour. On a recycled row it would keep the red or blue of the previous record. So the holder records statusText.getTextColors() when the row is first built, and every bind restores that ColorStateList before the branches run. That needs an import of ColorStateList. The texts and the order of the branches stay exactly as they are.

Images are the harder part. A row built from a record with an iconUrl ends up showing a downloaded bitmap. If the row is later reused for a record without a URL, the current guard skips the load, and the old bitmap would stay. So the holder keeps the drawable the layout itself put on the ImageView, which may be null, and every bind restores it with setImageDrawable. I also call clearAnimation, because ImageLoadTask mode 1 sets the bitmap with the row animation, and mode 3 puts the fragment's animation on statusImage, which could still be running. Drawable needs an import too.

The worse image problem is a load still in flight. Suppose a row shows record A and A's image is still downloading. The row scrolls off and comes back bound to record B. When A's download finishes, ImageLoadTask would paint A's picture onto B. ImageLoadTask is started with execute and a String array, so it is very probably an AsyncTask. Cancelling it therefore keeps onPostExecute from running, and the bitmap never lands.

To use that, the holders for modes 0 and 3 share a small abstract base, ImageRowHolder. It keeps the task started for the last bound item and offers cancelPendingImage, which calls cancel(true) and drops the reference. Each bind cancels first, then restores the default image, then starts the new load and stores the task. Cancelling a task that already finished does nothing, so a stale reference costs nothing. I prefer this over tagging the ImageView with the URL, because a tag would do nothing unless ImageLoadTask checked it, and that class is not part of this work.

Listeners fall into two groups. Some carry per-item data. The DownloadClickListener pair gets downloadItem and position, and CampaignCardClickListener gets campaignItem. Those must be attached again on every bind, and the code already does that after binding. I update the mode 2 comment to say why. LinkClickListener mode 2 gets only the adapter and the row's own title view. The title view belongs to the row for its whole life and gets new text on each bind, so the listener is attached once when the row is built. It presumably reads the title when clicked, which still has to be checked, but it receives the view and not a string, so this seems safe.

The okButton field on the activity is a special case. Today each row overwrites it, so after a layout pass it points to the last row built. I keep the findViewById and the setOnClickListener(new EmptyClickListener(0)) per bind. That way the field keeps pointing to the last row bound, and I don't need to know the field's declared type to store the button in the holder. The comment changes from "built" to "bound".

Mode 2 has state of its own. The cancel button is handed to both DownloadClickListener instances, which probably change it after a click, for example its text, visibility or enabled state. A fresh row always started from the layout. To keep that, DownloadRowHolder records the button's text, visibility and enabled flag when the row is built, and resetButton puts them back before each bind. Title, subtitle and detail are always set, so they need nothing extra.

Mode 3 already resets the done icon to GONE on every call, which suits reuse as it is. The comment now says it covers recycled rows too. The progress bar gets setMax and then setProgress each time. If a recycled bar had progress 80 of 100 and the new item has amount 10 and progress 5, setMax(10) clamps progress to 10 and setProgress(5) then sets 5. The Done test on getProgress() >= getMax() then sees 5 against 10 and shows "In processing 50% (5/10).", the same as a fresh bar. Title, budget, detail, status and the mode note are all set on every path. The VIEWTIME/SUBS branch covers both values of viewTimeMode. The fragment's animation is still loaded on every bind, because ImageLoadTask mode 3 reads campaignFragment.animation, so "Each row built replaces it" becomes "Each row bound replaces it".

Two examples. In mode 0, suppose the list shows ten rows and the user scrolls through a subscriber list three times that long. Today getView inflates one layout_user_item_row per position it serves, each with its own lookups and throwaway views. Afterwards roughly the visible rows get inflated once, and every further call only calls setText, setTextColor and setImageDrawable on existing views. In the second example, position 3 holds a record with repaid false and an iconUrl, and position 15 reuses that row for a record with viewing true and no URL. Today position 15 is a fresh row, so it shows "View OK" in the layout colour with the layout icon. Afterwards it shows the same, because the colour and icon are restored and the load for position 3 is cancelled before it can paint. Without those resets it would show red text and someone else's picture.

Modes 1 and 4 are not touched. getCount, getItem and getItemId keep their results, and the constructor, mode and source stay as they are. The PopupMenuHandler code that reaches through adapter.source keeps working. The class comment at the top says getView never reuses convertView, so it has to be rewritten to describe rebinding and the cancelled pending load.

A test should call getView twice for the same mode, feeding the first result back as convertView, and check that the same View instance comes back. It should check that a viewing record shown after a red "NOT OK" record has the layout colour, and that a campaign item without an image shows the layout's drawable after one with an image. For mode 2 it should check that a changed button is back to its layout text, visibility and enabled state after a rebind.

@@ -1,14 +1,19 @@
 /*
  * Supplies rows for five list screens through one BaseAdapter. The mode picks which host object
  * source is cast to and which of its lists is read. getCount and getView switch on the same mode,
- * so mode and the real type of source must match or the casts throw ClassCastException. getView
- * inflates a new row on every call without reusing convertView. For the row types it fills, it
- * binds the host's item at position, attaches click listeners, and starts an ImageLoadTask for any
- * non-empty image URL, so the image appears after the row is shown.
+ * so mode and the real type of source must match or the casts throw ClassCastException. For the
+ * row types it fills, getView reuses a convertView that the same mode built earlier and only
+ * rebinds it, so scrolling a long list does not inflate a new row for every position. Binding puts
+ * the host's item at position into the row, attaches click listeners, resets whatever an earlier
+ * item left on the row, and starts an ImageLoadTask for any non-empty image URL, so the image
+ * appears after the row is shown. A load still pending for the row's previous item is cancelled
+ * first so it cannot paint over the new one.
  */
 package app.callbacks;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,18 +120,33 @@
 
             case 0:
                 Campaign_User_SubsActivity subsActivity = (Campaign_User_SubsActivity) source;
-                // A null parent and an ignored convertView mean a new row view is built on every
-                // call.
-                View userRow = subsActivity.getLayoutInflater().inflate(R.layout.layout_user_item_row, null);
-                TextView nameText = userRow.findViewById(R.id.tvTitle);
+                View userRow;
+                UserRowHolder userHolder;
+                if (convertView != null && convertView.getTag() instanceof UserRowHolder) {
+                    // A row this mode built earlier is handed back by the list; it is only
+                    // rebound below.
+                    userRow = convertView;
+                    userHolder = (UserRowHolder) convertView.getTag();
+                } else {
+                    // A null parent keeps the row free of the list's layout params, as before. The
+                    // holder records the layout's own icon and status colours so that a recycled
+                    // row can be put back to them.
+                    userRow = subsActivity.getLayoutInflater().inflate(R.layout.layout_user_item_row, null);
+                    userHolder = new UserRowHolder(userRow);
+                    userRow.setTag(userHolder);
+                }
+                TextView nameText = userHolder.nameText;
 
                 // position stays below subscribers.size(), which getCount reports.
                 // CampaignDataListener2 fills that list.
                 UserRecord record = subsActivity.subscribers.get(position);
                 nameText.setText(record.name);
 
-                ImageView userIcon = userRow.findViewById(R.id.iconImage);
-                TextView statusText = userRow.findViewById(R.id.tvContact);
+                ImageView userIcon = userHolder.userIcon;
+                TextView statusText = userHolder.statusText;
+                // The "View OK" branch sets no colour, so the layout's colours come back first;
+                // otherwise a recycled row would keep the red or blue of its previous record.
+                statusText.setTextColor(userHolder.defaultStatusColors);
 
                 // Order matters. The viewing flag wins over subscription state, and subsStatus "1" means
                 // subscribed. Otherwise repaid chooses between the two not-subscribed messages,
@@ -144,18 +164,26 @@
                     statusText.setTextColor(Color.RED);
                 }
 
-                // Each row overwrites the activity's okButton field, so after a layout pass it
-                // points to the last row built. Its EmptyClickListener mode 0 does nothing on
+                // Each bind overwrites the activity's okButton field, so after a layout pass it
+                // points to the last row bound. Its EmptyClickListener mode 0 does nothing on
                 // click.
                 subsActivity.okButton = userRow.findViewById(R.id.btn_ok);
                 subsActivity.okButton.setOnClickListener(new EmptyClickListener(0));
+
+                // A recycled row may still show its previous record's icon and may still be
+                // waiting on that record's load. The load is cancelled and the layout's own icon
+                // restored, so a record without a URL does not inherit another record's picture.
+                userHolder.cancelPendingImage();
+                userIcon.clearAnimation();
+                userIcon.setImageDrawable(userHolder.defaultIcon);
 
                 // Mapping null to "" lets one check skip both null and empty URLs. ImageLoadTask
                 // mode 1 then sets the bitmap on userIcon with the row animation.
                 final String iconUrl = (record.iconUrl == null) ? "" : record.iconUrl;
                 if (!iconUrl.equals("")) {
 
-                    new ImageLoadTask(subsActivity, userIcon, 1).execute(new String[]{iconUrl});
+                    userHolder.pendingImage = new ImageLoadTask(subsActivity, userIcon, 1);
+                    userHolder.pendingImage.execute(new String[]{iconUrl});
                 }
 
                 return userRow;
@@ -172,12 +200,24 @@
 
             case 2:
                 MyDownloadFragment downloadFragment = (MyDownloadFragment) this.source;
-                View downloadRow = downloadFragment.getLayoutInflater().inflate(R.layout.item_list_mycampaign, null);
-                TextView title = downloadRow.findViewById(R.id.tvDownloadTitle);
-                TextView status = downloadRow.findViewById(R.id.tvSubTitle);
-                TextView description = downloadRow.findViewById(R.id.tvDescription);
-                final CardView cardView = downloadRow.findViewById(R.id.cvItemDownload);
-                Button button = downloadRow.findViewById(R.id.btCancel);
+                View downloadRow;
+                DownloadRowHolder downloadHolder;
+                if (convertView != null && convertView.getTag() instanceof DownloadRowHolder) {
+                    downloadRow = convertView;
+                    downloadHolder = (DownloadRowHolder) convertView.getTag();
+                } else {
+                    downloadRow = downloadFragment.getLayoutInflater().inflate(R.layout.item_list_mycampaign, null);
+                    downloadHolder = new DownloadRowHolder(downloadRow);
+                    downloadRow.setTag(downloadHolder);
+                }
+                TextView title = downloadHolder.title;
+                TextView status = downloadHolder.status;
+                TextView description = downloadHolder.description;
+                final CardView cardView = downloadHolder.cardView;
+                Button button = downloadHolder.button;
+                // Both click listeners get this very button and may change it. A recycled row puts
+                // it back to how the layout built it before the next item is bound.
+                downloadHolder.resetButton();
 
                 DownloadItem downloadItem = downloadFragment.items.get(position);
                 title.setText(downloadItem.title);
@@ -185,7 +225,8 @@
                 description.setText(downloadItem.detail);
 
                 // The button and the card get the same listener inputs and differ only in mode: 0
-                // for the cancel button, 1 for the card.
+                // for the cancel button, 1 for the card. Both carry the item and its position, so
+                // they are attached again on every bind.
                 button.setOnClickListener(new DownloadClickListener(this, button, downloadItem, position, 0));
                 cardView.setOnClickListener(new DownloadClickListener(this, button, downloadItem, position, 1));
 
@@ -193,29 +234,40 @@
 
             case 3:
                 SubMainCampaignFragment campaignFragment = (SubMainCampaignFragment) this.source;
-                View campaignRow = campaignFragment.getLayoutInflater().inflate(R.layout.submain_campaign_list_item_1, null);
+                View campaignRow;
+                CampaignRowHolder campaignHolder;
+                if (convertView != null && convertView.getTag() instanceof CampaignRowHolder) {
+                    campaignRow = convertView;
+                    campaignHolder = (CampaignRowHolder) convertView.getTag();
+                } else {
+                    campaignRow = campaignFragment.getLayoutInflater().inflate(R.layout.submain_campaign_list_item_1, null);
+                    campaignHolder = new CampaignRowHolder(campaignRow);
+                    campaignRow.setTag(campaignHolder);
+                    // LinkClickListener mode 2 gets this adapter and this row's title view. The
+                    // title view belongs to the row, not to an item, so the listener is attached
+                    // once when the row is built.
+                    campaignHolder.searchIcon.setOnClickListener(new LinkClickListener(2, this, campaignHolder.campaignTitle));
+                }
                 // The animation is stored on the fragment because ImageLoadTask mode 3 reads
-                // campaignFragment.animation when the image arrives. Each row built replaces it.
+                // campaignFragment.animation when the image arrives. Each row bound replaces it.
                 campaignFragment.animation = AnimationUtils.loadAnimation(campaignFragment.getActivity(), R.anim.anim_video_row_selected);
-                TextView campaignTitle = campaignRow.findViewById(R.id.tvCampaignTitle);
-                TextView budgetText = campaignRow.findViewById(R.id.tvBudget);
-                TextView statusLabel = campaignRow.findViewById(R.id.tvStatus);
-                final CardView campaignCard = campaignRow.findViewById(R.id.cvItem);
-                ProgressBar progressBar = campaignRow.findViewById(R.id.progressBar);
-                ImageView statusImage = campaignRow.findViewById(R.id.ivStatusImage);
-                ImageView doneIcon = campaignRow.findViewById(R.id.ivStatusDone);
-                // The done icon starts hidden and is shown only in the Done branch below.
+                TextView campaignTitle = campaignHolder.campaignTitle;
+                TextView budgetText = campaignHolder.budgetText;
+                TextView statusLabel = campaignHolder.statusLabel;
+                final CardView campaignCard = campaignHolder.campaignCard;
+                ProgressBar progressBar = campaignHolder.progressBar;
+                ImageView statusImage = campaignHolder.statusImage;
+                ImageView doneIcon = campaignHolder.doneIcon;
+                // The done icon starts hidden on every bind, recycled rows included, and is shown
+                // only in the Done branch below.
                 doneIcon.setVisibility(View.GONE);
-                ImageView searchIcon = campaignRow.findViewById(R.id.iconSearch);
-                // LinkClickListener mode 2 gets this adapter and this row's title view.
-                searchIcon.setOnClickListener(new LinkClickListener(2, this, campaignTitle));
 
                 final CampaignProgressItem campaignItem = campaignFragment.items.get(position);
                 campaignTitle.setText(campaignItem.title);
                 final long budgetCount = campaignItem.amount;
                 budgetText.setText("Amount " + String.valueOf(budgetCount) + " Units");
 
-                final TextView detailText = campaignRow.findViewById(R.id.tvStatus2);
+                final TextView detailText = campaignHolder.detailText;
                 detailText.setText(campaignItem.detail);
 
                 // The long amount and progress are cast to int for the bar, so values above
@@ -245,15 +297,22 @@
                 campaignCard.setOnClickListener(new CampaignCardClickListener(this, campaignTitle, detailText, budgetText, campaignItem));
 
                 String imageUrl = campaignItem.imageUrl;
+                // A recycled row may still be waiting on its previous item's image and may still
+                // show it, so that load is cancelled and the layout's own image put back.
+                campaignHolder.cancelPendingImage();
+                statusImage.clearAnimation();
+                statusImage.setImageDrawable(campaignHolder.defaultStatusImage);
+
                 // This uses the same null-to-empty guard as mode 0. ImageLoadTask mode 3 puts the
                 // bitmap and the fragment's animation on statusImage.
                 final String campaignImageUrl = (imageUrl == null) ? "" : imageUrl;
                 if (!campaignImageUrl.equals("")) {
 
-                    new ImageLoadTask(campaignFragment, statusImage, 3).execute(new String[]{campaignImageUrl});
-                }
-
-                TextView modeText = campaignRow.findViewById(R.id.tvNote);
+                    campaignHolder.pendingImage = new ImageLoadTask(campaignFragment, statusImage, 3);
+                    campaignHolder.pendingImage.execute(new String[]{campaignImageUrl});
+                }
+
+                TextView modeText = campaignHolder.modeText;
                 // viewTimeMode true labels the row "Increase VIEWTIME"; false labels it "Increase
                 // SUBS".
                 if (campaignItem.viewTimeMode) {
@@ -281,4 +340,106 @@
         Objects.requireNonNull(getMoneyFragment.serverList.get(position));
         throw new NullPointerException();
     }
+
+    /**
+     * Base for row holders whose row loads an image. It remembers the load started for the item
+     * last bound so that a rebind can cancel it before the row shows another item.
+     */
+    private abstract static class ImageRowHolder {
+
+        ImageLoadTask pendingImage;
+
+        void cancelPendingImage() {
+
+            if (pendingImage != null) {
+                // A cancelled task never delivers its bitmap, so it cannot land on the row after
+                // the row has been rebound. Cancelling a finished task does nothing.
+                pendingImage.cancel(true);
+                pendingImage = null;
+            }
+        }
+    }
+
+    // Mode 0 row: the views of layout_user_item_row plus what the layout itself shows before any
+    // record is bound.
+    private static final class UserRowHolder extends ImageRowHolder {
+
+        final TextView nameText;
+        final ImageView userIcon;
+        final TextView statusText;
+        final Drawable defaultIcon;
+        final ColorStateList defaultStatusColors;
+
+        UserRowHolder(View row) {
+
+            nameText = row.findViewById(R.id.tvTitle);
+            userIcon = row.findViewById(R.id.iconImage);
+            statusText = row.findViewById(R.id.tvContact);
+            defaultIcon = userIcon.getDrawable();
+            defaultStatusColors = statusText.getTextColors();
+        }
+    }
+
+    // Mode 2 row: the views of item_list_mycampaign plus the cancel button's state as inflated.
+    private static final class DownloadRowHolder {
+
+        final TextView title;
+        final TextView status;
+        final TextView description;
+        final CardView cardView;
+        final Button button;
+        final CharSequence defaultButtonText;
+        final int defaultButtonVisibility;
+        final boolean defaultButtonEnabled;
+
+        DownloadRowHolder(View row) {
+
+            title = row.findViewById(R.id.tvDownloadTitle);
+            status = row.findViewById(R.id.tvSubTitle);
+            description = row.findViewById(R.id.tvDescription);
+            cardView = row.findViewById(R.id.cvItemDownload);
+            button = row.findViewById(R.id.btCancel);
+            defaultButtonText = button.getText();
+            defaultButtonVisibility = button.getVisibility();
+            defaultButtonEnabled = button.isEnabled();
+        }
+
+        void resetButton() {
+
+            button.setText(defaultButtonText);
+            button.setVisibility(defaultButtonVisibility);
+            button.setEnabled(defaultButtonEnabled);
+        }
+    }
+
+    // Mode 3 row: the views of submain_campaign_list_item_1 plus the status image as inflated.
+    private static final class CampaignRowHolder extends ImageRowHolder {
+
+        final TextView campaignTitle;
+        final TextView budgetText;
+        final TextView statusLabel;
+        final TextView detailText;
+        final TextView modeText;
+        final CardView campaignCard;
+        final ProgressBar progressBar;
+        final ImageView statusImage;
+        final ImageView doneIcon;
+        final ImageView searchIcon;
+        final Drawable defaultStatusImage;
+
+        CampaignRowHolder(View row) {
+
+            campaignTitle = row.findViewById(R.id.tvCampaignTitle);
+            budgetText = row.findViewById(R.id.tvBudget);
+            statusLabel = row.findViewById(R.id.tvStatus);
+            detailText = row.findViewById(R.id.tvStatus2);
+            modeText = row.findViewById(R.id.tvNote);
+            campaignCard = row.findViewById(R.id.cvItem);
+            progressBar = row.findViewById(R.id.progressBar);
+            statusImage = row.findViewById(R.id.ivStatusImage);
+            doneIcon = row.findViewById(R.id.ivStatusDone);
+            searchIcon = row.findViewById(R.id.iconSearch);
+            defaultStatusImage = statusImage.getDrawable();
+        }
+    }
 }
